Connection events can reach BusinessFacade before anyone has assigned initCallback. Today the first such event throws an uninitialized-property exception into the connection provider, and the event is lost, even if it carries the connected sockets or the failure that explains a broken setup. The facade should accept connection events at any time. Events that arrive early should reach the callback once it is assigned, in arrival order, on the assigning thread and before the assignment returns. Events that arrive after that should be delivered directly, as now. Reading initCallback before assignment should still throw.

BusinessFacade turns every connection-provider callback into a DeviceInitEvent or a DeviceInitError and passes it to mInitCallback. All five overrides guard that step with `if (mInitCallback != null)`, which reads as if a missing callback were expected and harmless. The field is declared `private lateinit var mInitCallback: InitCallback`, though, so its type is never null and the comparison can never be false.

What really happens without a callback is worse than a skipped report. Reading a lateinit field before assignment throws UninitializedPropertyAccessException, and the guard itself is that read. The exception leaves the override and lands in the connection provider, in the middle of its own work. In onConnectionEstablishmentError this means that the throwable `t` is replaced by a second, unrelated exception. In onConnectionEstablishmentCompleted the provider has two connected sockets in hand, and nobody is told about them.

The header comment handles this by rule: initCallback must be set before the provider starts calling back. That is hard to keep for a process-wide singleton, because the network side and the party that wants init events are probably set up in different places and on different threads. I would rather make the order irrelevant for this one field than rely on every integrator to get it right.

The smallest repair would make the field nullable, so that the existing checks do what they appear to do. That stops the exception, but it drops the event silently. A callback assigned a moment after onConnectionEstablishmentCompleted would then wait for a success that never comes. Connection events are not repeated on request, so the facade has to keep them.

Keeping only the latest event is the next candidate, and I reject it too. The reports form a sequence of configuration, group info, clients connected and then success or error, and a receiver probably uses the payloads of the earlier steps. The facade cannot judge which steps matter, so it holds all of them, oldest first, in mPendingInitReports. I set no size limit, because a limit would need a rule for which event to lose. The cost is that held reports, including a socket pair, stay referenced if no callback is ever assigned.

Each held entry is a function that takes an InitCallback. This lets progress, success and error share one queue without a parallel set of types, and it keeps the QA_LOGS line next to the delivery it describes. The event object is built when the provider calls, before reportInit runs, so a held report carries the payload it had on arrival.

Take a concrete order: onConnectionGroupInfoAvailable(info), then onClientsConnectedToGroup(), and only then the assignment of initCallback. Under the present code the first call logs its TAG line and throws at the guard. If the provider survives that, the second call does the same, and the callback assigned afterwards receives nothing. Under the new code the two calls return normally with one and then two reports pending. The assignment then calls onInitProgress with groupInfoAvailable and after that with connectedToGroup, before the setter returns.

In the usual order, where the callback is assigned first, the result stays the same. With nothing pending the setter only stores the callback. onConnectionConfigReady(config) then finds a callback and no replay in progress, writes the QA line and calls onInitProgress on the provider's own thread, as it does now. An exception thrown by the callback still travels back to the provider in that case.

Threads need care, because an event can arrive while the setter is working through the backlog. If that event went straight to the callback, it could overtake older ones, and a success might appear before the group info. So mReplayingInitReports is true for as long as a replay runs, and reportInit adds to the queue during that time. The replay clears the flag in the same synchronized block in which it finds the queue empty. Otherwise a report could be queued just after the last poll and stay there.

I do not want to hold mInitReportLock while a callback method runs, even though that would make the flag unnecessary. The callback is foreign code. If it waited for the provider's thread while that thread was blocked in reportInit, both would hang. Holding the lock only around the queue, the flag and the field avoids this. It also lets a callback call into the facade from within a replay.

Assigning a different callback during a replay has a sensible meaning as well. The setter stores the new callback and returns, because a replay is already running, and the loop reads mInitCallback again for each report. The remaining reports therefore go to the new callback, and none is delivered twice. A callback assigned after the backlog has been handed over receives only later events, as a replacement does today.

If a callback throws during a replay, the exception comes out of the assignment. The flag has to be cleared on that path, or every later report would be held with nothing left to deliver it. The report that failed is gone, and the ones behind it stay pending until the next assignment. Events that arrive in between go directly to the current callback. That gives up strict order after a failure, but I prefer it to discarding the rest or blocking new events.

Two effects are visible to whoever assigns the callback. Its methods may now run inside the assignment, on the assigning thread, so the object has to be ready for use at that point. A held success may also be some time old, and its sockets may have been closed by the peer since then. The facade passes the pair on unchanged, and the receiver has to cope with a dead socket, as it must at any other time. The getter still reads the lateinit field and throws before the first assignment, and the header comment has to say which part of the old rule remains.

Tests should use a recording InitCallback on a fresh facade. They should pin down that early events cause no exception, that all three kinds of report arrive once and in order, and that the payloads are the same instances. A second callback assigned afterwards should receive no old events. One case should raise an event from inside the callback during a replay and expect it after the older reports. Another should throw from the callback, then check that the next event is delivered directly and that the remaining ones reach the next callback assigned.

@@ -3,8 +3,10 @@
  * connection-provider callbacks into DeviceInitEvent or DeviceInitError reports on the
  * InitCallback, and routes content requests to the active transfer session. Connection events go
  * through mInitCallback. Outgoing messages and session work go through mTransferElement, which
- * stays null until setAndInitTransfer runs. The lateinit fields throw on read before assignment,
- * so the context, components and initCallback must be set before the connection provider starts
+ * stays null until setAndInitTransfer runs. Connection events that arrive before initCallback is
+ * assigned are held and replayed to it in arrival order. Reading a lateinit field, initCallback
+ * included, throws before assignment, so the context and components must be set before the
+ * connection provider starts
  * calling back.
  */
 package com.dordefen.tensosdk.layers.business
@@ -70,6 +72,25 @@
 
     private var mTransferElement: ITransferElement? = null
     private lateinit var mInitCallback: InitCallback
+
+    /**
+     * Guards the hand-over from held reports to direct delivery. It is never held while an
+     * InitCallback method runs, so a callback may call back into the facade.
+     */
+    private val mInitReportLock = Any()
+
+    /**
+     * Reports that arrived before an InitCallback was assigned, or while a replay was running,
+     * oldest first.
+     */
+    private val mPendingInitReports = ArrayDeque<(InitCallback) -> Unit>()
+
+    /**
+     * True while the pending reports are being handed to the InitCallback. New reports queue up
+     * behind them during that time.
+     */
+    private var mReplayingInitReports = false
+
     lateinit var mTransferRole: TransferRole
 
 
@@ -113,11 +134,61 @@
         mTransferElement?.start()
     }
 
+    /**
+     * Assigning a callback also replays every pending report to it, on the assigning thread and
+     * before the assignment returns. The getter throws if no callback was ever assigned.
+     */
     var initCallback: InitCallback
         get() = mInitCallback
         set(callback) {
-            mInitCallback = callback
-        }
+            synchronized(mInitReportLock) {
+                mInitCallback = callback
+                // A running replay reads the callback again for each report, so it carries on
+                // with this one.
+                if (mReplayingInitReports || mPendingInitReports.isEmpty()) return
+                mReplayingInitReports = true
+            }
+            replayPendingInitReports()
+        }
+
+    /**
+     * Hands the report to the InitCallback on the calling thread. The report is held instead when
+     * no callback has been assigned yet or older reports are still being replayed.
+     */
+    private fun reportInit(report: (InitCallback) -> Unit) {
+        val callback = synchronized(mInitReportLock) {
+            if (mReplayingInitReports || !this::mInitCallback.isInitialized) {
+                mPendingInitReports.add(report)
+                Bonsai.d(TAG, "reportInit: report held, pending = ${mPendingInitReports.size}")
+                return
+            }
+            mInitCallback
+        }
+        report(callback)
+    }
+
+    /**
+     * Runs until no report is pending. If the callback throws, the exception reaches whoever
+     * assigned it, and the reports not yet delivered wait for the next assignment.
+     */
+    private fun replayPendingInitReports() {
+        try {
+            while (true) {
+                val report = synchronized(mInitReportLock) {
+                    val next = mPendingInitReports.poll()
+                    // Cleared under the same lock as the poll, so no report can be queued after
+                    // the last look at the queue and then be forgotten.
+                    if (next == null) mReplayingInitReports = false
+                    next
+                } ?: return
+                report(mInitCallback)
+            }
+        } catch (t: Throwable) {
+            // Otherwise every later report would be held behind a replay that has ended.
+            synchronized(mInitReportLock) { mReplayingInitReports = false }
+            throw t
+        }
+    }
 
     /**
      * Wraps the ready config in a progress event, so the caller sees it as an init step rather
@@ -125,14 +196,10 @@
      */
     override fun onConnectionConfigReady(config: ConnectionConfig) {
         Bonsai.d(TAG, "onConnectionConfigReady: config = $config")
-        if (mInitCallback != null) {
+        val event = DeviceInitEvent(DeviceInitEvent.connectionConfig, config)
+        reportInit { callback ->
             Bonsai.d(Config.QA_LOGS, "onConnectionConfigReady: config = $config")
-            mInitCallback.onInitProgress(
-                DeviceInitEvent(
-                    DeviceInitEvent.connectionConfig,
-                    config
-                )
-            )
+            callback.onInitProgress(event)
         }
     }
 
@@ -141,9 +208,10 @@
      */
     override fun onConnectionEstablishmentError(t: Throwable) {
         Bonsai.e(TAG, "onConnectionEstablishmentError: t = $t")
-        if (mInitCallback != null) {
+        val error = DeviceInitError(DeviceInitError.general, t)
+        reportInit { callback ->
             Bonsai.e(Config.QA_LOGS, "onConnectionEstablishmentError: t = $t")
-            mInitCallback.onInitError(DeviceInitError(DeviceInitError.general, t))
+            callback.onInitError(error)
         }
     }
 
@@ -153,14 +221,10 @@
     @Throws(IOException::class)
     override fun onConnectionEstablishmentCompleted(sockets: Pair<Socket, Socket>) {
         Bonsai.d(TAG, "onConnectionEstablishmentCompleted: socket = $sockets")
-        if (mInitCallback != null) {
+        val event = DeviceInitEvent(DeviceInitEvent.connectedSuccessfully, sockets)
+        reportInit { callback ->
             Bonsai.d(Config.QA_LOGS, "onConnectionEstablishmentCompleted: socket = $sockets")
-            mInitCallback.onInitSuccess(
-                DeviceInitEvent(
-                    DeviceInitEvent.connectedSuccessfully,
-                    sockets
-                )
-            )
+            callback.onInitSuccess(event)
         }
     }
 
@@ -169,20 +233,17 @@
      */
     override fun onConnectionGroupInfoAvailable(info: WifiP2pGroup) {
         Bonsai.d(TAG, "onConnectionGroupInfoAvailable: info=$info")
-        if (mInitCallback != null) {
-            mInitCallback.onInitProgress(
-                DeviceInitEvent(
-                    DeviceInitEvent.groupInfoAvailable,
-                    info
-                )
-            )
+        val event = DeviceInitEvent(DeviceInitEvent.groupInfoAvailable, info)
+        reportInit { callback ->
+            callback.onInitProgress(event)
         }
     }
 
     override fun onClientsConnectedToGroup() {
         Bonsai.d(TAG, "onClientsConnectedToGroup")
-        if (mInitCallback != null) {
-            mInitCallback.onInitProgress(DeviceInitEvent(DeviceInitEvent.connectedToGroup))
+        val event = DeviceInitEvent(DeviceInitEvent.connectedToGroup)
+        reportInit { callback ->
+            callback.onInitProgress(event)
         }
     }
 
